The list-backed scroll metrics assume every item is 500 pixels tall or wide, so progress and pixel values are wrong for lists whose items have a different fixed size. Callers need a way to give the real item extent, and existing callers should behave exactly as they do today.

For a LazyListState source (kind 0), both getScrollProgress and getScrollPixels turn the first visible index into a pixel distance by multiplying it by a hard-coded 500 and then adding firstOffset. That constant is really the size of one item along the scroll axis. A list with 120-pixel rows therefore jumps 500 units each time its first index advances, even though only 120 pixels have scrolled. Nothing lets a caller tell the adapter what the item size actually is.

I want to add an item-extent option that is set at construction and stored as a final field next to kind, source and flipped. The existing three-argument constructor delegates with 500, so every current call site gets the same numbers as before. A new four-argument constructor accepts the extent. I thought about making the value a mutable setter, but the other inputs to this class are all final and fixed at construction, so a constructor parameter fits better. Reading the item size live from the layout info would be another option, but that information does not come through the packed values this class reads, so that approach would be a guess.

Both list methods have to switch from 500 to the field, because otherwise progress and pixels would disagree. The comment that says "weighted by 500" becomes wrong once the weight can change, so I will fix it. The 1540/1640 example comment stays accurate only for the default value, so I will say that. The pager branch does not use the constant and does not change. A zero extent would ignore the index completely, and a negative one would reverse the direction, so I reject values of zero or less with an IllegalArgumentException.

With index 3 and offset 40, the current code returns 1540 from getScrollPixels, or 1640 while scrolling, and 1540 from getScrollProgress. With an extent of 120, the new code returns 400, or 500 while scrolling, and 400 for progress. With the default extent, all of these values stay the same as today. A test should check both cases and the rejection of an extent of 0.

@@ -22,11 +22,20 @@
     public final int kind;
     public final LazyListMeasurer source;
     public final boolean flipped;
+    public final int itemExtent;
 
     public ScrollStateAdapter(LazyListMeasurer source, boolean flipped, int kind) {
+        this(source, flipped, kind, 500);
+    }
+
+    public ScrollStateAdapter(LazyListMeasurer source, boolean flipped, int kind, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.kind = kind;
         this.source = source;
         this.flipped = flipped;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -50,8 +59,8 @@
         switch (this.kind) {
             case 0:
                 LazyListState listState = (LazyListState) this.source;
-                // first index weighted by 500, plus the pixel offset inside it
-                return listState.scrollState.firstIndex.get() * 500 + listState.scrollState.firstOffset.get();
+                // first index weighted by itemExtent (500 by default), plus the pixel offset inside it
+                return listState.scrollState.firstIndex.get() * itemExtent + listState.scrollState.firstOffset.get();
             default:
                 return oa_2.a((PagerState) this.source);
         }
@@ -100,9 +109,9 @@
                 LazyListState listState = (LazyListState) this.source;
                 int index = listState.scrollState.firstIndex.get();
                 int offset = listState.scrollState.firstOffset.get();
-                // A first index of 3 with an offset of 40 gives 1540, or 1640 while the list is
-                // scrolling.
-                return listState.isScrolling() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                // With the default itemExtent of 500, a first index of 3 with an offset of 40
+                // gives 1540, or 1640 while the list is scrolling.
+                return listState.isScrolling() ? (float) (index * itemExtent + offset) + 100 : index * itemExtent + offset;
             default:
                 PagerState pagerState = (PagerState) this.source;
                 return PagerMath.computeFraction(pagerState.getLayoutInfo(), pagerState.getViewportSize());
